In the crowdfunding list, a followed row can be swiped aside to reveal its delete action, but the adapter never shuts that row again unless the user taps that same row. Several rows can stand open at once, and they stay open while the list scrolls. A recycled view may even show the delete action over a different item. A delete action left out like this invites removing the wrong project. Touching another part of the list, dragging it or reusing a row should shut open rows. The owning screen should also be able to shut them and learn whether any were open.

The adapter already tries to know its slides. On every bind, setSliding puts a WeakReference to the row's SlideLayout into mScrollArray under holder.adapterPosition. That bookkeeping has no effect, because nothing uses it to shut a row. The only closing happens in the row's own click handlers: a tap on open content closes that slide, and a tap on deleteView closes it before onCareCancel is called.

Take two care rows at positions 2 and 5. The user swipes row 2 open and then swipes row 5 open. Under the present code the adapter takes no action on row 2, so both delete actions stay out. A tap on row 5 finds slide.isOpened() true for that row and closes it, but row 2 remains open. With the new behaviour, the finger going down on row 5 closes row 2 before row 5 starts to move, so only row 5 ends up open.

The first question is whether mScrollArray can serve as the registry, and I don't think it can. Its key is the position at bind time, and positions shift without a new bind. Suppose slide A is bound at 0 and slide B at 1, and then an item is inserted at 0. The new row C is bound at 0 and overwrites A's entry, while A is still on screen at position 1. Any loop over the array would miss A. A set of the slides themselves has no such problem, because a View keeps its identity wherever its row moves.

I want to keep one property of the old field, which is that it doesn't hold views alive. A set backed by a WeakHashMap does that with standard library classes. SlideLayout probably inherits identity equality from View, so weak keys behave as expected here. The map needs no values beyond the Boolean that newSetFromMap stores.

The next question is how to notice that the user has moved on. setOnScrollChangeListener looks like the natural hook, and setSliding already passes EmptyScrollListener to it. But I would have to rely on what that callback reports and when, and it would only speak after the second row had started moving. A touch listener on the RecyclerView is simpler. It sees ACTION_DOWN before the row does, and it needs only isOpened() and close(), which the adapter already calls.

The row under the finger has to be spared. If ACTION_DOWN closed every slide, pressing deleteView would start closing the row that holds it, and the tap could miss its target. So the listener looks up the child under the touch point, finds its slide_layout, and passes that slide as the one to keep. A join row, a header or empty space gives null, and then every open slide closes.

The touch listener always returns false, so it never takes over the gesture. The alternative is to consume the first touch so that it only dismisses the open row. That would also stop the same gesture from scrolling the list or swiping another row, and a tap on a closed row would stop reaching onCareClick or onJoinClick. I prefer that tap to keep opening the project and to shut the other row along the way.

Touch alone leaves one gap: a finger that lands on the open row and drags vertically spares that row. A scroll listener covers it, because SCROLL_STATE_DRAGGING means the list itself has begun to follow the finger, and at that point all slides close. A sideways swipe on a row shouldn't put a vertical list into that state, so opening a row is not disturbed.

Clicks can also arrive without any touch, for example from a screen reader or a keyboard. The three click handlers therefore also shut the other rows. The content handler does so before its own isOpened() check, the delete handler after it closes its own slide, and the join handler just before it reports to the listener. After an ordinary tap these calls usually find nothing left to close. If isOpened() stays true while a closing animation runs, close() is called a second time, which should be harmless.

Recycling needs its own step. A list refresh or a programmatic scroll can send an open row to the pool without any drag, and the next item bound to it would inherit the open slide. Overriding onViewRecycled lets the adapter close the slide and drop it from the set, and setSliding registers it again on the next bind. Closing during bind instead would also shut a row that is merely being refreshed in place. Holders without a slide_layout give null and are skipped.

The owning screen also needs a way in, because it handles things the adapter can't see, such as the Back key or the page being hidden. A public closeSlides() returns true when at least one slide was open, so a back handler can decide whether to consume the key. CrowdFundingListFragment holds the adapter in a nullable field and passes its presenter as all three listeners. The setters and the constructor stay as they are, so that code carries on unchanged, and calling closeSlides() is optional.

I put the registry and the two RecyclerView listeners into one private nested class rather than spreading them over the adapter. Attaching and detaching then stay a matched pair, driven by onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super, because the base adapter probably does work of its own there. Removing the listeners on detach matters if the adapter is ever moved to another RecyclerView, since the old one would otherwise keep closing rows it no longer shows.

A few limits remain. A second finger arrives as ACTION_POINTER_DOWN and is ignored, so two fingers could still open two rows at once, and the next single touch elsewhere puts that right. A slide in the middle of its opening animation may report isOpened() false and survive one touch. It also still has to be checked on a device whether close() finishes properly on a view that has just left the window, because an animated close might only complete once the row is shown again.

Tests should pin down which slides close. With slides 2 and 5 open, a touch on 5 should close 2 and leave 5, and a touch on a join row should close both. A drag should close everything, including the row under the finger. Pressing deleteView on an open row must still reach onCareCancel. closeSlides() should return true with one slide open and false when it is called with none open. Finally, a row recycled while open should be closed and no longer in the set, and the A, B and C insertion case should still find A.

@@ -3,12 +3,14 @@
  * get a progress bar, a status label and a slide-out delete action, and type 1001 rows get a
  * number, an award title and a status label. convert loads the cover image for each row first,
  * then dispatches on the type. Taps reach the caller through three optional listeners, which are
- * read only when a tap happens. The bar's default unreached colour is kept from the first bind, so
+ * read only when a tap happens. Open delete actions are shut again when the user touches another
+ * part of the list or drags it, when the row is recycled, and when the owner asks for it through
+ * closeSlides. The bar's default unreached colour is kept from the first bind, so
  * recycled rows can get it back after a failed item has greyed it.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
-import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,7 +35,8 @@
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
 
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 class CrowFundingAdapter<T : CrowdFundingBo>(
@@ -50,10 +54,9 @@
     private var mOnJoinClickListener: CrowFundingAdapter.OnJoinClickListener? = null
 
     /**
-     * Keyed by the holder's adapterPosition at bind time, so a later bind at the same position
-     * replaces the entry; weak references keep detached rows collectable.
-     */
-    private val mScrollArray = SparseArray<WeakReference<SlideLayout>>()
+     * Knows the slides of the bound care rows and shuts the open ones once the user moves on.
+     */
+    private val mSlideCoordinator = SlideCoordinator()
 
     /**
      * The unreached bar colour of a freshly inflated row, taken on the first bind.
@@ -71,6 +74,85 @@
 
     interface OnJoinClickListener {
         fun onJoinClick(holder: BaseViewHolder?, item: CrowdFundingBo)
+    }
+
+    /**
+     * Watches the list for touches and drags, and closes the slides that should not stay open.
+     */
+    private class SlideCoordinator {
+
+        /**
+         * Holds the views themselves rather than their positions, because a row keeps its slide
+         * when items are inserted or removed above it. Weak keys keep detached rows collectable.
+         */
+        private val mSlides: MutableSet<SlideLayout> =
+                Collections.newSetFromMap(WeakHashMap<SlideLayout, Boolean>())
+
+        private val mTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The touched row is spared, or its delete action would slide away from under
+                    // the finger.
+                    closeExcept(findSlideUnder(rv, e))
+                }
+                // Never takes the gesture over, so the same touch can still tap, swipe or scroll.
+                return false
+            }
+        }
+
+        private val mScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts on the open row itself gets past the touch listener.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeExcept(null)
+                }
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnItemTouchListener(mTouchListener)
+            recyclerView.addOnScrollListener(mScrollListener)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(mTouchListener)
+            recyclerView.removeOnScrollListener(mScrollListener)
+        }
+
+        fun register(slide: SlideLayout) {
+            mSlides.add(slide)
+        }
+
+        /**
+         * Shuts the slide and forgets it until its row is bound again.
+         */
+        fun release(slide: SlideLayout) {
+            if (slide.isOpened()) {
+                slide.close()
+            }
+            mSlides.remove(slide)
+        }
+
+        /**
+         * Closes every open slide but keep; null spares none. Returns whether any was open.
+         */
+        fun closeExcept(keep: SlideLayout?): Boolean {
+            var closed = false
+            for (slide in mSlides) {
+                if (slide !== keep && slide.isOpened()) {
+                    slide.close()
+                    closed = true
+                }
+            }
+            return closed
+        }
+
+        /**
+         * Null when the touch hits no row, or a row without a slide such as a join row.
+         */
+        private fun findSlideUnder(rv: RecyclerView, e: MotionEvent): SlideLayout? {
+            return rv.findChildViewUnder(e.x, e.y)?.findViewById<SlideLayout>(R.id.slide_layout)
+        }
     }
 
     /**
@@ -80,6 +162,27 @@
     init {
         addItemType(1000, R.layout.recycler_item_crowd_funding_care)
         addItemType(1001, R.layout.recycler_item_crowd_funding_join)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSlideCoordinator.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mSlideCoordinator.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row can be recycled while open, e.g. by a refresh; without this the next item bound to it
+     * would start with its delete action out.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Join rows and other holders have no slide, so the lookup can give null.
+        val slide: SlideLayout? = holder.getView<SlideLayout>(R.id.slide_layout)
+        slide?.let { mSlideCoordinator.release(it) }
     }
 
     /**
@@ -170,8 +273,8 @@
         val contentLayout = holder?.getView<RelativeLayout>(R.id.contentLayout)
         val deleteView = holder?.getView<TextView>(R.id.deleteView)
         if (slide != null) {
-            // holder cannot be null here, because slide was obtained from it.
-            mScrollArray.put(holder.adapterPosition, WeakReference(slide))
+            // Binding the same view again is harmless, because the coordinator keeps a set.
+            mSlideCoordinator.register(slide)
         }
         // The cast is to a non-null type, so the layout must contain contentLayout with margin
         // params, or binding throws.
@@ -182,6 +285,9 @@
         contentLayout.layoutParams = layoutParams
         contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A click from a keyboard or a screen reader comes without a touch, so the other
+                // rows are shut here as well.
+                mSlideCoordinator.closeExcept(slide)
                 // 侧滑已展开时，点击先收起
                 if (slide?.isOpened() == true) {
                     slide.close()
@@ -202,6 +308,7 @@
                 // Closing first means the row is already shut when the listener changes or removes
                 // the item.
                 slide?.close()
+                mSlideCoordinator.closeExcept(slide)
                 mOnCareCancelListener?.onCareCancel(holder, item)
             }
         })
@@ -236,6 +343,8 @@
                     // 防止重复点击
                     it.isClickable = false
                     it.postDelayed({ it.isClickable = true }, 1000)
+                    // A join row has no slide of its own, so every open one is shut.
+                    mSlideCoordinator.closeExcept(null)
                     mOnJoinClickListener?.onJoinClick(holder, item)
                 }
             })
@@ -259,5 +368,14 @@
         this.mOnJoinClickListener = onJoinClickListener
     }
 
+    /**
+     * Shuts every open delete action, for moments only the owner knows of, such as the Back key or
+     * the page being hidden. Returns true if at least one was open, so that a back handler can
+     * tell whether the key has been used up.
+     */
+    fun closeSlides(): Boolean {
+        return mSlideCoordinator.closeExcept(null)
+    }
+
 
 }
